While the exposure menu is open, the volume keys are swallowed and do nothing, so the only way to change exposure is to touch the screen, which is awkward when framing a shot and can shake the camera. Make volume up raise the exposure by one step and volume down lower it by one, with a held key continuing to step. Each press should keep the menu open as a button tap does. Keys must stay inert when settings are locked or while the slider is being touched. The phone volume must still not change, and all other keys behave as today.

In onKeyDown, after the power check and the lock check, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN share one condition that returns true and does nothing else. The event is consumed, so the system volume stays put, but the exposure value does not move either. The two keys that sit under the user's finger while holding the device are dead for as long as this menu handles them.

The rest of what I need already exists. The two button cases in onClick each call resetExposureValueTimer and then updateExposureValueAndText with mExposureValue minus or plus 1. That is exactly the behaviour a volume key should have: one step, and a fresh 3 second countdown before the menu closes itself. So I pull that pair of calls into a small private method, stepExposureValue, that takes the signed step, and let both buttons and keys go through it. The order stays timer first, then value, so the buttons do what they do now.

I could instead call onClick from onKeyDown with the matching button view, which would reuse the same cases. I decide against that because onClick is a view event handler, and a key press has no view behind it. It would mean looking up a button only to have its id switched back into a direction, and it would pull in whatever else a click does. Passing +1 or -1 straight to the step method says what is meant.

Another option is to write to the seek bar and let its change listener do the work. That would skip the timer restart unless I added it separately, and it would give keys a different route from buttons. updateExposureValueAndText is already the route for a stepped value, so I stay with it.

Take a stored value of 1, which the label shows as 0.5. Today a volume up press returns true, and the value is still 1 and the label still 0.5. With the new branch the value becomes 2 and the label reads 1.0, and the activity, which both the camera and camcorder side menus register as the listener, is told about it. Volume down from 1 gives 0 and 0.0. The method still returns true in both directions.

At the ends of the range nothing special is needed. With the value at 4, volume up asks for 5, and updateExposureValueAndText drops anything outside -4..4 with no change. The timer is still restarted, since the restart happens before the value is examined. That matches a button press at the limit: the user is still busy with the menu, so closing it would be odd. The same holds for volume down at -4, which asks for -5.

Holding a key does not need a repeat of its own. The platform sends further key down events for a held key, and as long as the activity passes them on, which it probably does but is worth checking, each one lands in the same branch and moves one more step. I deliberately do not filter on the repeat count. From -4, a held volume up walks through the range and then stays at 4. Since every repeat also restarts the countdown, the menu does not close under a held key.

The awkward case is a volume key pressed while a finger is on the slider. The thumb owns the value then, and the next movement would override the key's step. Worse, restarting the countdown mid-drag could close the menu under the finger. So the key path first asks mExposureValueSeekBar.isPressed() and returns without stepping if it is. SeekBar keeps that pressed state itself for the length of a touch, so I do not need a separate flag that could go stale. The guard sits in its own method, stepExposureValueByKey, because the buttons should not gain a new condition. The key event is still consumed in that case, so the phone volume does not jump.

The lock check stays ahead of the volume branch, so with settings locked a volume key returns true and changes nothing, as now. Power still returns false first. Camera, d-pad center and enter remain consumed without effect. onKeyUp needs no new behaviour: stepping on release as well would double every press. Its comment claims the same rules as onKeyDown, though, which is now true only of which keys are consumed, so I reword it. The opening description of the class gets the volume keys too. I assume onKeyDown is only routed here while this menu is open; that should be confirmed, because a step also starts the close timer.

A test should pin the following: volume up from 1 gives 2 and volume down gives 0, both returning true; volume up at 4 leaves 4; a second key down for the same held key moves a second step; the matching key up moves nothing. It should also check that no step happens with the lock on or with the seek bar pressed, and that a press two seconds after opening postpones the automatic close. One check that the decrease and increase buttons still move by one in the right direction covers the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows an exposure slider with decrease and increase buttons and reports each new value to a
  * listener. The value runs from -4 to 4 and maps to seek bar progress 0..8 by adding 4, and the
- * label shows it halved, so -2.0 to 2.0. Button taps, seek bar drags and a 50 ms repeat while a
- * button is held all update mExposureValue, move the label and notify the listener. A 3 second
- * MainHandler timer closes the menu through processBack unless a button press restarts it or a
- * drag stops it, and onHide and onPause cancel both the timer and the repeat.
+ * label shows it halved, so -2.0 to 2.0. Button taps, volume keys, seek bar drags and a 50 ms
+ * repeat while a button is held all update mExposureValue, move the label and notify the listener.
+ * A 3 second MainHandler timer closes the menu through processBack unless a button or volume key
+ * press restarts it or a drag stops it, and onHide and onPause cancel both the timer and the
+ * repeat.
  */
 package com.sec.android.app.camera;
 
@@ -156,16 +157,34 @@
         switch (v.getId()) {
 
         case R.id.ev_decrease_button:
-            resetExposureValueTimer();
-            updateExposureValueAndText(mExposureValue - 1);
+            stepExposureValue(-1);
             break;
         case R.id.ev_increase_button:
-            resetExposureValueTimer();
-            updateExposureValueAndText(mExposureValue + 1);
+            stepExposureValue(1);
             break;
         default:
         }
         super.onClick(v);
+    }
+
+    /**
+     * Moves the value by one step from a button or a volume key and restarts the 3 second close
+     * timer, also when the value is already at the end of its range.
+     */
+    private void stepExposureValue(int step) {
+        resetExposureValueTimer();
+        updateExposureValueAndText(mExposureValue + step);
+    }
+
+    /**
+     * Steps the value for a volume key press. While the seek bar is being touched the key changes
+     * nothing, because the thumb sets the value then and restarting the timer could close the menu
+     * under the finger.
+     */
+    private void stepExposureValueByKey(int step) {
+        if (mExposureValueSeekBar.isPressed())
+            return;
+        stepExposureValue(step);
     }
 
     public void updateExposureValueAndText(int progress) {
@@ -383,21 +402,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Power is never consumed. With settings locked, every other key is consumed; otherwise
-        // volume, camera, d-pad center and enter are consumed and the rest return false.
+        // Power is never consumed. With settings locked, every other key is consumed and changes
+        // nothing; otherwise volume up and down step the value, camera, d-pad center and enter are
+        // consumed with no effect, and the rest return false.
         if (keyCode == KeyEvent.KEYCODE_POWER)
             return false;
 
         if (mActivityContext.getCameraSettings().getLock())
             return true;
 
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-                || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
-            return true;
-        else if ((keyCode == KeyEvent.KEYCODE_CAMERA)
+        // Key repeats of a held volume key also arrive here, so holding it keeps stepping.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepExposureValueByKey(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepExposureValueByKey(-1);
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_CAMERA)
                 || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-                || (keyCode == KeyEvent.KEYCODE_ENTER))
-            return true;
+                || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            return true;
+        }
 
         return false;
     }
@@ -405,7 +430,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Same key rules as onKeyDown.
+        // Consumes the same keys as onKeyDown, but changes nothing: a volume key has already made
+        // its step on key down.
         if (keyCode == KeyEvent.KEYCODE_POWER)
             return false;
 
